The category-screen tests leave gaps. The no-network test never checks that the list stays empty while offline. Nothing covers pressing the dialog's retry while the connection is still down. The volume preference is only checked for one flip, never for flipping back.

The tests also repeat the same waiting and layout code. When the list or the header page never appears, they fail with a bare NullPointerException instead of saying what was missing.

Wanted: these cases covered, and failures that say plainly what never showed up.

The first test does its own work end to end. It creates a host activity, asks `FaceSwapTypeActivity.startActivity` for the intent and builds the activity. It then polls the adapter with a loop of `idle()` plus a 20 ms sleep for up to 500 rounds. Finally it measures and lays out the list at 1080 by 4000 and collects the `tv_title` texts of the children.

Two helpers already exist further down and cover most of that. `open()` builds the activity the same way, and `rows()` runs the same wait. The only difference is that `rows()` advances looper time by 20 ms per round. So the first test carries a second copy of logic the class already has.

The layout step is repeated too. The video test measures and lays out the decor view at 1080 by 1920 on every round. The first test does the same to the list at 1080 by 4000. A small helper that measures a view exactly and lays it out at a given width and height serves both calls. A second helper that lays out the list and returns the titles keeps the first test down to its assertions.

The failure messages are poor. `rows()` ends with `list.getAdapter().getItemCount()`. If the screen never sets an adapter, the 500 rounds run out and the test dies with a NullPointerException, which its own Javadoc admits. In the video test, if no resumed `FaceSwapVideoContentFragment` ever turns up, `page` stays null and `new File(page.outPut)` throws a NullPointerException as well. Neither failure says what went wrong.

I keep both waits as they are and end them with `assertNotNull` and a sentence: the list never got an adapter, or no resumed header page appeared. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. No check becomes looser. A run that fails today still fails, now with a clearer message.

Take an example: a screen that never attaches an adapter to `recycle_face_swap`. Today `rows()` loops 500 times and then throws NPE. With the change it loops the same 500 times and then fails with "the list never got an adapter". When the adapter shows up with three rows, both versions return 3 on the first round where the count is nonzero.

For the header page I move the video test's loop into a `cachedPage(activity)` helper so a second video test can reuse it. The loop stays the same: 50 ms of looper time, a layout of the decor view, a scan of the fragment manager for the first resumed page, and a 10 ms sleep, for at most 500 rounds. Its stop condition still waits until `outPut` names an existing file. The video test keeps its own checks after the helper returns: a non-empty file at `outPut`, the `play_view` and `iv_preview` visibilities, and the volume flip.

Next, the offline behaviour. The header comment says the screen shows DialogError when there is no network, and the yes button loads the categories once the network is back. The test proves the second half. It never proves the first half fully: it does not check that nothing was loaded before the retry. If the screen filled the list and also showed the dialog, the test would still pass.

I add a check between the dialog assertions and restoring the network: the list has no rows. A one-shot `idle()` would be a weak check. If a load were wrongly started on a background thread, its result would not have come back yet. So I add a helper that gives the screen a short chance to misbehave. It advances the looper by 20 ms and sleeps 20 ms, for up to 25 rounds, and stops early if rows appear. It returns the count, or 0 while there is no adapter. It deliberately does not fail when there is no adapter, because having no adapter is the expected state while offline.

There is a second missing case: pressing yes while still offline. The screen should not fill the list with nothing to load from. Then, once the network returns, a retry should still work. The new test opens the screen offline and clicks `tv_yes` on the latest dialog. It checks that the settled row count is 0, restores the saved network info, and clicks `tv_yes` on whatever `ShadowDialog.getLatestDialog()` now returns. It then expects `rows()` to report 3.

Using the latest dialog for the second click covers both likely designs. The failed retry might show the dialog again, or it might leave the first one in place. I don't assert which one happens. That would pin down a detail the header comment does not promise.

The volume test reads the preference before the click, so it holds whichever way the preference starts. It only proves one direction. A toggle that always writes the same value would pass whenever the stored value started on the other side. A second test finds the cached page through the same helper, clicks `iv_volume` twice, and reads `isVideoVolumeHome()` through the application context after each click. Starting from `true`, the first click must give `false` and the second must give `true` again. Starting from `false`, the reverse. A toggle that only ever sets the value fails one of the two assertions.

Nothing outside the tests changes. `open()` and `rows()` keep their names and signatures; `rows()` changes only in how it fails when no adapter appears. The first test still asserts exactly three adapter rows and the same three titles among the laid-out children. The order changes a little: the count is now read before layout, and the titles are read after the rows have appeared. Because `rows()` advances looper time where the old inline loop only idled, the wait is at least as patient as before.

The `Intent` import becomes unused once the first test uses `open()`. An unused import still compiles, so I leave it in place. The comment at the top of the file describes what the class covers, so it needs to mention that nothing loads offline, the offline retry, the round trip of the volume preference, and the `cachedPage()` helper. The comments that moved with the layout and page-finding code now sit on the helpers and still describe them accurately.

@@ -1,13 +1,15 @@
 /*
  * Covers FaceSwapTypeActivity's category list. It shows the server's three categories, and with no
- * network it shows DialogError, whose yes button loads them once the network is back. In video
- * mode it caches the header page's video to a file, and its volume button flips a stored
- * preference. open() starts the screen from a bare host activity, and rows() polls until the list
- * has rows.
+ * network it shows DialogError and loads nothing; the dialog's yes button loads them once the
+ * network is back and still loads nothing while it is not. In video mode it caches the header
+ * page's video to a file, and its volume button flips a stored preference that a second click
+ * flips back. open() starts the screen from a bare host activity, rows() polls until the list has
+ * rows, and cachedPage() waits for the header page's cached video.
  */
 package com.video.reface.faceswap.face_swap.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +52,12 @@
 
     @Test
     public void theListShowsTheServersCategories() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        FaceSwapTypeActivity.startActivity(host, IType.FACE_SWAP.FACE_TO_FACE);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FaceSwapTypeActivity activity = Robolectric.buildActivity(FaceSwapTypeActivity.class, intent).setup().get();
-
+        FaceSwapTypeActivity activity = open(IType.FACE_SWAP.FACE_TO_FACE);
         RecyclerView list = activity.findViewById(R.id.recycle_face_swap);
-        // Polls until an adapter exists and has rows, idling the looper and sleeping 20 ms each
-        // round, for at most 500 rounds.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Measuring and laying out at 1080 by 4000 binds the visible rows, so getChildCount and
-        // the titles read below come from real children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            // Children without a tv_title view are skipped rather than failing the lookup.
-            if (title != null) titles.add(title.getText().toString());
-        }
+
         // Exactly three rows overall, and each expected title must be among the laid-out children.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows(list));
+        List<String> titles = titles(list);
         assertTrue(titles.toString(), titles.contains("Trending videos"));
         assertTrue(titles.toString(), titles.contains("Photo swap"));
         assertTrue(titles.toString(), titles.contains("Multiple faces"));
@@ -88,14 +70,49 @@
     }
 
     /**
-     * The same wait as in the first test but advancing looper time 20 ms per round; returns the
-     * row count, or throws NullPointerException if no adapter ever appears.
+     * Measures and lays out the list at 1080 by 4000, which binds the visible rows, and returns the
+     * tv_title text of each laid-out child. Children without a tv_title view are skipped rather
+     * than failing the lookup.
+     */
+    private static List<String> titles(RecyclerView list) {
+        layout(list, 1080, 4000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Measures the view exactly at width by height and lays it out from the top left corner. */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Gives the screen a short chance to fill the list, advancing looper time 20 ms and sleeping
+     * 20 ms per round for at most 25 rounds; returns the row count, 0 while there is no adapter.
+     */
+    private static int settledRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 25 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls until an adapter exists and has rows, advancing looper time 20 ms and sleeping 20 ms
+     * per round for at most 500 rounds; returns the row count, or fails if no adapter ever appears.
      */
     private static int rows(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        assertNotNull("the list never got an adapter", list.getAdapter());
         return list.getAdapter().getItemCount();
     }
 
@@ -112,6 +129,8 @@
         assertTrue(dialog.isShowing());
         // The dialog's title must be the no_internet string.
         assertEquals(activity.getString(R.string.no_internet), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing loads while the connection is missing.
+        assertEquals(0, settledRows(activity.findViewById(R.id.recycle_face_swap)));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network restored, tv_yes must load the list's three rows.
@@ -120,24 +139,30 @@
     }
 
     @Test
+    public void retryWhileStillOfflineLoadsNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FaceSwapTypeActivity activity = open(IType.FACE_SWAP.FACE_TO_FACE);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycle_face_swap);
+
+        // Still offline: the retry must not fill the list.
+        ((DialogError) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_yes).performClick();
+        assertEquals(0, settledRows(list));
+
+        // The latest dialog is either shown again by the failed retry or the first one left open;
+        // its yes button must load the three rows once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((DialogError) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_yes).performClick();
+        assertEquals(3, rows(list));
+    }
+
+    @Test
     public void theHeaderPagersVideoIsCachedAndTheVolumeRemembered() throws Exception {
         FaceSwapTypeActivity activity = open(IType.FACE_SWAP.VIDEO);
         rows(activity.findViewById(R.id.recycle_face_swap));
-        FaceSwapVideoContentFragment page = null;
-        // Waits for a resumed FaceSwapVideoContentFragment whose outPut names an existing file.
-        // Each round advances the looper 50 ms, lays out the whole window at 1080 by 1920 so the
-        // header pager creates its pages, and keeps the first resumed page it finds.
-        for (int i = 0; i < 500 && (page == null || page.outPut == null || !new File(page.outPut).exists()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (page == null && f instanceof FaceSwapVideoContentFragment && f.isResumed()) page = (FaceSwapVideoContentFragment) f;
-            }
-            Thread.sleep(10);
-        }
+        FaceSwapVideoContentFragment page = cachedPage(activity);
         // A non-empty file at outPut shows the page's video was written to its cache file.
         assertTrue(new File(page.outPut).length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,4 +181,37 @@
         // only in the view.
         assertEquals(!before, AppPref.get(RuntimeEnvironment.getApplication()).isVideoVolumeHome());
     }
+
+    @Test
+    public void aSecondVolumeClickRestoresThePreference() throws Exception {
+        FaceSwapTypeActivity activity = open(IType.FACE_SWAP.VIDEO);
+        rows(activity.findViewById(R.id.recycle_face_swap));
+        View volume = cachedPage(activity).getView().findViewById(R.id.iv_volume);
+
+        boolean before = AppPref.get(activity).isVideoVolumeHome();
+        volume.performClick();
+        assertEquals(!before, AppPref.get(RuntimeEnvironment.getApplication()).isVideoVolumeHome());
+        // A toggle that always writes the same value fails one of these two reads.
+        volume.performClick();
+        assertEquals(before, AppPref.get(RuntimeEnvironment.getApplication()).isVideoVolumeHome());
+    }
+
+    /**
+     * Waits for a resumed FaceSwapVideoContentFragment whose outPut names an existing file. Each
+     * round advances the looper 50 ms, lays out the whole window at 1080 by 1920 so the header
+     * pager creates its pages, and keeps the first resumed page it finds; fails if none appears.
+     */
+    private static FaceSwapVideoContentFragment cachedPage(FaceSwapTypeActivity activity) throws InterruptedException {
+        FaceSwapVideoContentFragment page = null;
+        for (int i = 0; i < 500 && (page == null || page.outPut == null || !new File(page.outPut).exists()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            layout(activity.getWindow().getDecorView(), 1080, 1920);
+            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (page == null && f instanceof FaceSwapVideoContentFragment && f.isResumed()) page = (FaceSwapVideoContentFragment) f;
+            }
+            Thread.sleep(10);
+        }
+        assertNotNull("no resumed header page appeared", page);
+        return page;
+    }
 }
